AdvertisementManager is already created eagerly when the class loads, yet getInstance still runs a double-checked locking block, and its comment claims double-checked locking. The dead branch misleads readers about how the singleton is made. Reduce the accessor to the eager form it really is, with matching comments.

The static field adManager is set in its own declaration, so class initialisation creates the instance before any caller can reach getInstance. The doc comment on the field already says it is never reset to null, which makes both `adManager == null` checks in getInstance always false. The synchronized block and the inner `new AdvertisementManager()` can never run. The line comment above the method still calls this double-checked locking, which describes a lazy pattern the class does not use. Readers are left unsure which strategy is in force.

The JVM already guarantees that a static initializer runs once and is visible to every thread, so the simplest honest form is an eager singleton. I will make the field `final`, which states in code that it is never reassigned, and getInstance will just return it. I also considered going the other way and making it truly lazy with a `volatile` field and double-checked locking. That would add machinery with no benefit: the constructor is empty, and the only static state is this one field. The class comment at the top of the file already calls it an eagerly created singleton, so the eager form matches the stated intent. I will rewrite the field's doc comment and the method's line comment so they no longer mention checks or double-checked locking.

Callers always go through `AdvertisementManager.getInstance().queryAdvertisement(...)` with choose values "1" to "5", and each call still gets the same single instance. Nothing about the request, the callbacks or the messages changes. Making the field `final` is safe because nothing in the file reassigns it apart from the unreachable branch that goes away. A test only needs to pin down that two calls to getInstance return the identical object, and that holds both before and after.

Take a first call from the homework screen. Today, adManager is already non-null, so the outer `if` is skipped and the existing instance is returned. With the new lines, the same instance is returned directly. A second call from the notice screen gives that same object under both versions, without ever taking the class lock.

@@ -22,24 +22,16 @@
 public class AdvertisementManager {
 
     /**
-     * Created when the class loads and never reset to null, so the checks in getInstance always
-     * find it set.
+     * Created once when the class loads; class initialisation already makes it safe to share
+     * across threads, so no locking is needed.
      */
-    private static AdvertisementManager adManager = new AdvertisementManager();
+    private static final AdvertisementManager adManager = new AdvertisementManager();
 
     private AdvertisementManager() {
     }
 
-    //双重检查锁定单例模式
+    //饿汉式单例模式
     public static AdvertisementManager getInstance() {
-        if (adManager == null) {
-            synchronized (AdvertisementManager.class) {
-                if (adManager == null) {
-                    adManager = new AdvertisementManager();
-
-                }
-            }
-        }
         return adManager;
     }
 
